A shape with plain edges and rounded corners only counts as a round rect when all four corner sizes are equal. One rounded only at the top is refused, and nothing tells the caller its outline is still a rounded rectangle that the platform can draw from per-corner radii.

Let callers ask a shape for those radii in the order the platform expects, either for the outline itself or for one a given distance inside it, such as a border's inner edge. Corners never go below zero. Other shapes must be clearly refused. Existing round-rect answers must not change.

The present isRoundRect answers a narrow question. It sets one flag when all four edges are exactly EdgeTreatment, sets a second when the other three corner sizes computed for rectF equal the top-left one, and then asks hasStandardCorners. Only when all three hold does it return true. That suits a caller who wants to draw with a single radius, but it folds two different facts into one boolean: whether the outline is a rounded rectangle, and whether its corners happen to match.

The second fact is the one that costs something. A panel rounded at the top and square at the bottom has plain edges and rounded corner treatments, yet it gets the same false as a shape with a notch cut into an edge. The caller cannot tell the two apart from the answer, and probably falls back to building a general path in both cases. Android's Path.addRoundRect takes an array of eight radii precisely so that corners may differ, so the simpler route exists and the model just doesn't lead to it.

Take a model with sizes 16 and 16 at the top and 0 and 0 at the bottom, assuming each size object computes the value it was given. Under the present lines the edge flag is true, the reference size is 16, the top-right comparison passes, and the bottom-left comparison finds 0 against 16. The size flag becomes false and isRoundRect returns false. Nothing in that result says that only the equality test was missed.

I don't want to loosen isRoundRect to let this shape through. Its callers most likely take true as permission to use one corner size for the whole rectangle, and relaxing it would make them draw square corners as round ones. So its result has to stay as it is for every shape, and the wider question needs its own method that returns the sizes along with the answer.

That method is computeCornerRadii. It refuses unless the edges are plain and the corners are standard, and otherwise writes eight floats into an array the caller supplies and returns true. For the panel above with an inset of 0, the array receives 16, 16, 16, 16, 0, 0, 0, 0. Each corner takes two slots, horizontal then vertical, and the corners run clockwise from top-left, which is the order addRoundRect reads.

I considered returning a new array, or null for a shape that does not qualify. Drawing code tends to run often, and a caller who keeps one array around avoids an allocation per frame. The boolean also makes the refusal hard to overlook, where a null might travel some way before it fails. The price is that the caller must size the array correctly, so I publish CORNER_RADII_LENGTH instead of leaving a bare 8 for everyone to repeat.

Another route is to have the model append itself to a Path. That is shorter for one use, but it hides the numbers from a caller who wants them for something else, for example a background drawable that accepts the same eight-value array. Handing over the radii keeps this class to describing the shape and leaves drawing to whoever does it. It also avoids tying the model to a path direction it has no reason to choose.

The inset belongs in the same call because of how sizes are computed. Every size object receives rectF, and a size that depends on the rectangle gives a different result if the caller shrinks the bounds first. For an inner border edge to stay concentric with the outer one, each corner has to be sized against the outer bounds and then reduced by the border width. If callers did that themselves, passing the shrunken rectangle would be an easy and almost invisible mistake.

With the same panel and an inset of 4, the two top corners come to 12 and the bottom ones to minus 4. A negative radius means nothing here, since a square corner moved inwards is still square, so the value is held at zero and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The clamp applies at an inset of 0 as well, which only matters if some size object returns a negative number. It sits in one small helper that fills both slots, so the four corners cannot drift apart.

The edge test is now needed in two places, and copying four getClass comparisons would invite them to diverge. I move it into hasPlainEdges, next to hasStandardCorners, so the two halves of the outline question read alike. It keeps exact class equality: a subclass of EdgeTreatment may well bend the line, and treating it as straight would be wrong. Corners keep the looser instanceof rule they have today, so both methods agree on what a rounded corner is.

With that test gone from its body, isRoundRect no longer needs its if and else ladders, and I reduce it to two named booleans and a return. The order of evaluation stays: edges first, then sizes even when the edges failed, then corners. The comment there claims that all four sizes are always computed, which isn't quite so, because the comparison stops at the first mismatch. Since I am touching those lines, I word it to say what really happens.

A refused shape should leave no trace. Suppose the top edge is a subclass of EdgeTreatment and all four sizes are 16. Today the edge flag is false and isRoundRect returns false, and that remains so. The new method also returns false, before any size is computed or any slot written, so an array that still holds values from an earlier shape is left exactly as it was. The doc comment says this, because a caller who ignores the boolean would otherwise read stale numbers.

Some things I leave to the caller. The method does not shrink radii that are too large for the rectangle: two corners of 50 on a side of 60 come back as 50 each, and how the platform fits them is worth checking where they get drawn. It also does not move the rectangle, so whoever asks for an inset outline still insets the bounds used for drawing. An array shorter than eight fails with the ordinary index exception, which seems clear enough for a programming error.

Tests should pin the unequal case first, with four different sizes such as 1, 2, 3 and 4, so that any swapped corner shows up; bottom-right before bottom-left is the pair easiest to get wrong. Next come an inset larger than one corner but smaller than another, and a refusal for a subclassed edge and for a non-rounded corner, each checking that a pre-filled array is unchanged. Finally, isRoundRect needs cases for equal sizes, one differing size and a subclassed edge, to show that its answers have not moved.

@@ -4,8 +4,9 @@
  * builderFromAttributes reads two style resource ids from a view's attributes and passes them to
  * builderFromStyle. builderFromStyle resolves corner families and sizes through a themed context
  * into a Builder. build copies the Builder's references into a model, and toBuilder copies them
- * back out. isRoundRect and hasStandardCorners test whether the shape is a plain rounded
- * rectangle.
+ * back out. isRoundRect, hasStandardCorners and hasPlainEdges test whether the shape is a plain
+ * rounded rectangle, and computeCornerRadii gives the radii of one whose corners may differ in
+ * size.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * with the Builder that made it.
  */
 public final class ShapeAppearanceModel {
+    /**
+     * Number of values computeCornerRadii writes: a horizontal and a vertical radius for each of
+     * the four corners, laid out as Path.addRoundRect takes them.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
+
     public PlaceholderRenderer topLeftCorner;
     public PlaceholderRenderer topRightCorner;
     public PlaceholderRenderer bottomRightCorner;
@@ -149,6 +156,17 @@
     }
 
     /**
+     * True when all four edges are exactly EdgeTreatment; getClass equality makes any subclass
+     * fail, since it may bend the edge.
+     */
+    public final boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(EdgeTreatment.class)
+                && this.rightEdge.getClass().equals(EdgeTreatment.class)
+                && this.topEdge.getClass().equals(EdgeTreatment.class)
+                && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
      * instanceof also accepts subclasses of RoundedCornerTreatment as standard corners.
      */
     public final boolean hasStandardCorners() {
@@ -156,30 +174,19 @@
     }
 
     /**
-     * True only when all three tests pass: the edges are exactly EdgeTreatment (getClass equality,
-     * so subclasses fail), the four sizes computed for rectF are exactly equal floats, and
-     * hasStandardCorners holds.
+     * True only when all three tests pass: hasPlainEdges holds, the four sizes computed for rectF
+     * are exactly equal floats, and hasStandardCorners holds. A rounded rectangle whose corners
+     * differ in size fails here; computeCornerRadii covers it.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean z;
-        boolean z2;
-        if (this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Top-left is the reference that each other corner must match exactly; all four are
-        // computed even when the edge test has already failed.
+        boolean plainEdges = hasPlainEdges();
+        // Top-left is the reference that each other corner must match exactly; the sizes are
+        // compared, up to the first mismatch, even when the edge test has already failed.
         float computeScale = this.topLeftCornerSize.computeScale(rectF);
-        if (this.topRightCornerSize.computeScale(rectF) == computeScale && this.bottomLeftCornerSize.computeScale(rectF) == computeScale && this.bottomRightCornerSize.computeScale(rectF) == computeScale) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z && z2 && hasStandardCorners()) {
-            return true;
-        }
-        return false;
+        boolean equalSizes = this.topRightCornerSize.computeScale(rectF) == computeScale
+                && this.bottomLeftCornerSize.computeScale(rectF) == computeScale
+                && this.bottomRightCornerSize.computeScale(rectF) == computeScale;
+        return plainEdges && equalSizes && hasStandardCorners();
     }
 
     /**
@@ -203,10 +210,40 @@
         return builder;
     }
 
+    /**
+     * Writes the corner radii of the outline lying inset pixels inside this shape into radii and
+     * returns true. Returns false and leaves radii untouched when the shape is not a rounded
+     * rectangle, that is, when hasPlainEdges or hasStandardCorners fails. Unlike isRoundRect it
+     * accepts corners of different sizes.
+     *
+     * rectF is always the outer bounds, because sizes may depend on them; a caller drawing an
+     * inset outline insets its own rectangle. An inset of 0 gives the radii of the shape itself.
+     * radii needs room for CORNER_RADII_LENGTH values.
+     */
+    public final boolean computeCornerRadii(RectF rectF, float inset, float[] radii) {
+        if (!hasPlainEdges() || !hasStandardCorners()) {
+            return false;
+        }
+        // Clockwise from top-left, the corner order of Path.addRoundRect.
+        putCornerRadius(radii, 0, this.topLeftCornerSize.computeScale(rectF) - inset);
+        putCornerRadius(radii, 2, this.topRightCornerSize.computeScale(rectF) - inset);
+        putCornerRadius(radii, 4, this.bottomRightCornerSize.computeScale(rectF) - inset);
+        putCornerRadius(radii, 6, this.bottomLeftCornerSize.computeScale(rectF) - inset);
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Lists only the four corner sizes, clockwise from top-left.
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
+    }
+
+    // Fills the horizontal and vertical slot of one corner; an inset larger than the corner leaves
+    // it square.
+    private static void putCornerRadius(float[] radii, int index, float radius) {
+        float clamped = Math.max(0.0f, radius);
+        radii[index] = clamped;
+        radii[index + 1] = clamped;
     }
 
     // Leaves every field unset; callers assign all of them.
